Remediation pages that use remattribute or wfattribute tags show nothing where an attribute is missing, so a page can read oddly with blank gaps. Page authors want to write a short fallback text inside the tag that appears whenever there is no value to insert.

Today parseRemediationAttributes takes everything between "<remattribute:" and the next ">" as the attribute name. It looks that name up in RemediationDialog.remediationAttributes and inserts an empty string when the name is missing or its value is null. parseWorkflowAttributes works the same way. With no workflow, no attribute list for the name, or an empty list, the tag becomes empty text. A page author cannot say "unknown" or "contact your administrator" for the case where no value exists. The only choice is to keep separate pages per situation, and the file search has no way to pick between them.

I will let the tag name carry an optional fallback after a "|". So "<remattribute:name|text>" and "<wfattribute:name|text>" look up "name" and insert "text" when there is nothing to show. I prefer this to a global placeholder string on the class. The right wording depends on the page and the attribute, and the template is already where authors express such choices. I leave parseFields alone. On a child row its unresolved tags are deliberately left for the parent's pass, so a fallback there would need to know which pass is the last. That is a separate question.

One edge case is a name that itself contains "|". Today that key would be looked up literally, and now only the part before the bar is used. That is probably harmless for attribute keys, but I note it. The fallback cannot contain ">", because the tag still ends at the first ">". The inserted fallback is always shorter than the tag it replaces, and the loops rescan from the start of the text, so they still terminate. For remattribute, an existing but empty value stays empty. Only a missing key or a null value uses the fallback. For wfattribute, the fallback applies whenever the joined value is empty. Tests should cover each of these cases, plus a tag without a bar, which must behave exactly as before.

Take "<remattribute:helpdesk|call support>" with no helpdesk key. Today it looks up "helpdesk|call support" and inserts "". With the new lines it inserts "call support", and with helpdesk mapped to "555" it inserts "555". Take "<wfattribute:owner|unassigned>" on an element with no workflow. Today it yields "", and with the new lines it yields "unassigned". Values ["a", "b"] still give "a, b".

@@ -494,8 +494,9 @@
 
     /**
      * Looks names up in the static RemediationDialog.remediationAttributes map; a missing name or
-     * null value becomes empty text. Each search restarts from the start of the text, so every tag
-     * is consumed.
+     * null value becomes the fallback text written after a "|" in the tag, as in
+     * <remattribute:name|fallback>, or empty text when the tag has none. Each search restarts from
+     * the start of the text, so every tag is consumed.
      */
     private String parseRemediationAttributes( String text) {
         int start, end;
@@ -504,8 +505,14 @@
         while( (start=text.indexOf("<remattribute:")) >= 0) {
             end = text.indexOf( ">", start);
             name = text.substring(start+"<remattribute:".length(),end).trim();
+            String fallback = "";
+            int bar = name.indexOf('|');
+            if (bar >= 0) {
+                fallback = name.substring(bar+1).trim();
+                name = name.substring(0, bar).trim();
+            }
             Object ovalue = RemediationDialog.remediationAttributes.get(name);
-            value = "";
+            value = fallback;
             if (ovalue!=null) {
                 value = ovalue.toString();
             }
@@ -517,8 +524,10 @@
 
     // Replaces <wfattribute:name> tags with the comma separated workflow attribute values.
     private String parseWorkflowAttributes( PostureElement elem, String text) {
-        // An element with no workflow, or a name with no attribute list, turns the tag into empty
-        // text. Values ["a", "b"] become "a, b", because the trailing separator is cut off.
+        // An element with no workflow, or a name with no or an empty attribute list, turns the tag
+        // into the fallback text after a "|" in the tag (<wfattribute:name|fallback>), or into
+        // empty text when the tag has none. Values ["a", "b"] become "a, b", because the trailing
+        // separator is cut off.
         if (elem==null) return text;
         Workflow w = elem.getWorkflow();
 
@@ -527,6 +536,12 @@
         while ((start=text.indexOf("<wfattribute:"))>=0) {
             end = text.indexOf(">", start);
             name = text.substring(start+"<wfattribute:".length(), end).trim();
+            String fallback = "";
+            int bar = name.indexOf('|');
+            if (bar >= 0) {
+                fallback = name.substring(bar+1).trim();
+                name = name.substring(0, bar).trim();
+            }
             value = "";
             if (w!=null) {
                 List l = w.getAttributes(name);
@@ -540,6 +555,9 @@
                     value = value.substring(0,value.length()-2);
                 }
             }
+            if (value.length()==0) {
+                value = fallback;
+            }
             text = text.substring(0, start)+value+text.substring(end+1);
         }
         return text;
